Row recycling in the list adapter is fragile. The view type a ListView uses is whatever number an item returns from getType(), so callers must hand-pick numbers below the type count they passed in, and a number at or above it breaks the ListView. Items of different classes that return the same number share one pool, so their recycled rows are thrown away and rebuilt on every scroll. Rows should get their own recycling pools from class and declared type, within the count given, and still show correctly when no pool is left.

Today getItemViewType hands the ListView the raw value of m_Data.get(position).getType(), and getViewTypeCount reports Math.max(m_TypeCount, 1). The ListView sizes its scrap pools from that count when the adapter is set, and indexes them by the view type. Nothing connects the two numbers except the constructor comment asking that typeCount be greater than every getType(). One adapter is built with a count of 100 and another with 6, so each caller has to keep its own numbering in step with that.

If an item returns 7 to an adapter built with 6, getItemViewType returns 7, and the ListView's recycle bin indexes a scrap array of six slots with it when the row scrolls off. That fails outright. A negative number the item did not mean as "ignore" quietly turns off recycling for that row. In both cases the failure comes from a number that is only a grouping hint.

The second weakness is the sharing the field comment itself describes: a placeholder and the real row may return the same type. Both land in the same pool. When the ListView offers a placeholder's scrap view to a real item, the check on m_RowItemClasses rejects it, item.create builds a new row, and the offered view is simply dropped. In a list mixing the two classes, nearly every scroll step can then build a view. The check keeps the list correct, but recycling stops doing its job.

What I want is for the adapter itself to choose the pool. The thing that really decides whether two rows may share a view is the pair of item class and declared type, so I introduce a small key holding both. Each distinct key gets the next pool index the first time it is seen, counting from 0. The declared type keeps its meaning as a way to split rows of one class that need different views, but its numeric value no longer has to fit under anything. Because the key needs equality and a hash to live in a HashMap, it gets equals and hashCode over the class identity and the int.

Pools are handed out only while the map's size is below getViewTypeCount(). Since entries are only ever added, or all cleared at once, the indices stay contiguous from 0 and can never reach the count the ListView was set up with. When none is free, the key gets AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView then neither stores nor offers scrap for that row, so the row is built fresh each time it appears. That is slower, but it always shows correctly and never indexes out of range.

I considered letting the declared type stay the pool whenever it is in range and only remapping out-of-range values. That keeps the placeholder-sharing problem, and it gives a pool two meanings depending on the number. I also considered growing the view type count as new keys appear. The ListView reads the count only when the adapter is set, so a later increase would be ignored and would bring back the out-of-range failure.

Pools are assigned eagerly in Update, through a helper that walks the new list and collects keys not yet pooled. If they all fit, they get the next indices in order of first appearance. If they do not, the map is cleared and rebuilt from this list alone. Keys from earlier lists that no longer appear stop holding pools, and a panel that swaps its whole content does not run dry after a few swaps. Assignment also happens lazily in getItemViewType, because Update takes the list itself rather than a copy. A caller may add rows to that list later and only call notifyDataSetChanged.

Rebuilding the map means a scrap view stored under pool 0 for one key may later be offered to a row whose key now owns pool 0. getView already guards against exactly that kind of mismatch. I tighten the guard from class alone to the full key, and keep it in a WeakHashMap<View, RowKey> in place of the class map. A recycled row is reused only if it was built for the same class and the same declared type. Otherwise the item creates a new one. The weak map still lets dropped rows be collected.

BaseDataType.getType() no longer needs to be abstract. Rows whose class alone decides their view can leave it at a default of 0. Existing subclasses that override it with @Override still compile, and SpacingListItemView.Item keeps returning 1. The comments on the class, on the field, on the constructor and on BaseDataType all describe the old rule that the type is the pool, so each one is rewritten to the new rule.

Take an adapter built with 6 and a list of a placeholder class P and a real class R, both returning type 1, in the order P, R, P, R. Today getItemViewType returns 1 for all four. A P scrap is offered to R, rejected, and a new R is created. With the new lines, Update pools (P,1) as 0 and (R,1) as 1. getItemViewType returns 0, 1, 0, 1, and each row only ever receives scrap built for its own key.

Take the same adapter and a single item of class Q returning 7. Today the ListView gets view type 7 against a count of 6 and fails when that row goes to scrap. With the new lines, (Q,7) is the first key seen, so it gets pool 0.

Now say six keys are already pooled and an Update brings a list with one of them plus two new ones. The sum 6 + 2 exceeds 6, so the map is cleared and the three keys present get pools 0, 1 and 2. If the list alone holds more than six distinct keys, the first six get pools and the rest get ITEM_VIEW_TYPE_IGNORE.

Callers that build the adapter with a count and call Update keep working unchanged. getCount, getItem, getItemId and the row classes stay as they are. The one change a caller may notice is that a getType() above the count no longer breaks the list. Another is that rows of different classes sharing a type no longer share a recycling pool. A protected field is replaced, which matters only to subclasses of the adapter, and I expect there are none.

A test should pin down several things. Pool indices come out as 0, 1, … in order of first appearance. Keys beyond the count get -1. An Update that overflows clears the map and keeps only the new keys. A convertView built for another class, or for the same class with another declared type, is never passed to update.

@@ -3,29 +3,36 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cynetor.stadium.utils.Screen;
 import com.cynetor.stadium.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
  * ListView adapter over a DisplayDataList. Each item builds its own row view (BaseDataType.create)
- * and rows of the same type are reused through update(item).
+ * and rows of the same item class and type are reused through update(item).
  */
 public class ListViewAdapter extends BaseAdapter {
 
     protected Context m_Context;
     protected int m_TypeCount;
     protected DisplayDataList m_Data = new DisplayDataList(null);
-    // The item class each row view was built for: items of different classes may share a type
-    // (e.g. a placeholder and the real row), and a row only refills items of its own class.
-    protected WeakHashMap<View, Class<?>> m_RowItemClasses = new WeakHashMap<View, Class<?>>();
-
-    /**
-     * typeCount must be greater than every BaseDataType.getType() the list will hold.
+    // Recycling pool given to each (item class, declared type) pair, in order of first use. Pools
+    // are never handed out beyond getViewTypeCount(); rows that find none are not recycled.
+    protected HashMap<RowKey, Integer> m_Pools = new HashMap<RowKey, Integer>();
+    // The key each row view was built for: a recycled row only refills items of the same class
+    // and declared type, even if the pools were reassigned since the row was built.
+    protected WeakHashMap<View, RowKey> m_RowKeys = new WeakHashMap<View, RowKey>();
+
+    /**
+     * typeCount is the number of recycling pools the ListView keeps. Each distinct pair of item
+     * class and getType() takes one pool, in the order they first appear; pairs beyond typeCount
+     * are still shown but build a fresh row every time.
      */
     public ListViewAdapter(Context context, int typeCount) {
         m_Context = context;
@@ -37,7 +44,51 @@
      */
     public void Update(DisplayDataList data) {
         m_Data = (data != null ? data : new DisplayDataList(null));
+        preparePools();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of the current list a pool. If the list needs more pools than are free, the
+     * assignment starts again from this list alone so that keys no longer shown stop holding
+     * pools; rows recycled under the old assignment are rejected by the key check in getView.
+     */
+    protected void preparePools() {
+        ArrayList<RowKey> missing = new ArrayList<RowKey>();
+        for (BaseDataType item : m_Data) {
+            RowKey key = new RowKey(item);
+            if (!m_Pools.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (m_Pools.size() + missing.size() > getViewTypeCount()) {
+            m_Pools.clear();
+            for (BaseDataType item : m_Data) {
+                assignPool(new RowKey(item));
+            }
+        } else {
+            for (RowKey key : missing) {
+                assignPool(key);
+            }
+        }
+    }
+
+    /**
+     * The pool of a key, handing out the next free one on first use, or
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE when none is left.
+     */
+    protected int assignPool(RowKey key) {
+        Integer pool = m_Pools.get(key);
+        if (pool != null) {
+            return pool;
+        }
+        if (m_Pools.size() >= getViewTypeCount()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        pool = m_Pools.size();
+        m_Pools.put(key, pool);
+        return pool;
     }
 
     @Override
@@ -62,25 +113,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return m_Data.get(position).getType();
+        // Also assigned here: callers may add to the list they passed to Update and only call
+        // notifyDataSetChanged.
+        return assignPool(new RowKey(m_Data.get(position)));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseDataType item = m_Data.get(position);
 
-        // A recycled row built for the same item class is refilled; otherwise the item builds a new one.
+        // A recycled row built for the same item class and type is refilled; otherwise the item
+        // builds a new one.
+        RowKey key = new RowKey(item);
         ListItemInterface itemView = null;
-        if (convertView instanceof ListItemInterface && m_RowItemClasses.get(convertView) == item.getClass()) {
+        if (convertView instanceof ListItemInterface && key.equals(m_RowKeys.get(convertView))) {
             itemView = (ListItemInterface) convertView;
         }
         if (itemView == null) {
             itemView = item.create(m_Context, m_Data.m_Listener);
-            m_RowItemClasses.put(itemView.getView(), item.getClass());
+            m_RowKeys.put(itemView.getView(), key);
         }
 
         itemView.update(item);
         return itemView.getView();
+    }
+
+    /**
+     * What decides which rows may share views: the item class and its declared getType().
+     */
+    protected static final class RowKey {
+        final Class<?> m_Class;
+        final int m_Type;
+
+        RowKey(BaseDataType item) {
+            m_Class = item.getClass();
+            m_Type = item.getType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return m_Class == other.m_Class && m_Type == other.m_Type;
+        }
+
+        @Override
+        public int hashCode() {
+            return m_Class.hashCode() * 31 + m_Type;
+        }
     }
 
     /**
@@ -98,13 +180,15 @@
     }
 
     /**
-     * One row's data. getType() picks the recycling pool, so rows of one type must share a view
-     * class.
+     * One row's data. Rows of different classes never share views; getType() only separates rows
+     * of one class that need different views, and any value may be used.
      */
     public static abstract class BaseDataType {
         public abstract ListItemInterface create(Context context, View.OnClickListener listener);
 
-        public abstract int getType();
+        public int getType() {
+            return 0;
+        }
     }
 
     public interface ListItemInterface {
